Saving or deleting one recording means rewriting the whole stored recordings list: every caller has to load the list, change it, and store all of it again. This is awkward, and it is easy to get the order wrong or forget to save. The preferences helper should be able to add one recording as the newest entry, and to remove recordings by their file path. Removal should report how many entries it dropped. The stored format and the behaviour of the existing list read and write must stay exactly as they are.

The helper keeps the recordings as one JSON array string under `data_list`. It offers only two ways to touch it. `getData` parses the whole string into a fresh `ArrayList` of `DataHolder`, and `setData` serialises a whole list and stores it with `apply`. Any change to a single recording therefore takes three steps for the caller: get the list, change it, set it back. The list-screen code already does this by hand when it calls `spUtil.setData(dataList)`. Each new screen that saves or deletes a recording would have to repeat the same steps.

I want two single-recording operations next to the existing pair. `addData(DataHolder)` appends one recording at the end. The class comment says the list is stored oldest first, so the end is where a new recording belongs. `removeData(String absPath)` drops every row whose absolute path equals the given one and returns how many rows went. The file path is the natural key here. It is the one field that names the recording on disk, while the display name or creation time string could repeat.

Both operations can be built on `getData` and `setData` as they stand. That keeps a single parse path and a single serialise path, so the loop-stopping rule and the tolerance of a missing "checked" stay in force. I also want the JSON mapping for one row in one place. Today the seven keys are spelled once inline in `getData` and once inline in `setData`, and only a comment ties them together. I will move them into two private static helpers. `fromJson(JSONObject)` builds a `DataHolder` with the same `getString` calls and `optBoolean("checked")`. `toJson(DataHolder)` builds the object with the same `put` chain. Both declare `throws JSONException`, so the existing try/catch blocks in `getData` and `setData` still catch exactly what they caught before.

The behaviour of `getData` must not move. Today a row missing any of the six text fields makes `getString` throw, the exception leaves the loop, and the rows read earlier are returned. With `list.add(fromJson(array.getJSONObject(i)))` the throw comes from the same calls inside the helper. It propagates to the same catch, and the partial list is returned as before. I will reword the comment in the loop to say that `fromJson` throws. The comment on the helper will keep the note about a missing "checked" reading as false. In `setData` the comment about matching keys becomes a statement that `toJson` writes what `fromJson` reads. The comment after the catch, which says a cut-short array is still stored, stays true.

I considered writing the add and remove logic directly on the `JSONArray`, so the string is never turned into objects. Android's org.json has no portable way to remove an element on older API levels, though, and the row-matching test would need its own key lookups. Going through `DataHolder` reuses the typed getters, in particular `getAbs_path()`, and keeps the new code short.

For removal I walk the list with an `Iterator` and call `it.remove()`. That needs the `java.util.Iterator` import. Every row that `getData` returns got its path from `getString`, so `d.getAbs_path()` is never null. I can compare with `d.getAbs_path().equals(absPath)`, and a null argument then simply matches nothing and returns 0. When nothing matches I skip the write entirely, so a remove that misses does not rewrite the preferences.

Here is an example. Suppose the stored list holds rows A with path /a and B with path /b. `addData(C)` with path /c reads [A, B], appends C and stores [A, B, C], so a later `getData` returns those three in that order. `removeData("/a")` stores [B] and returns 1. `removeData("/x")` returns 0 and leaves the string untouched. If A and a stray copy of A both carry /a, `removeData("/a")` drops both and returns 2.

There is one edge case to be aware of. If the stored array contains a malformed row, `getData` returns only the rows before it, and an add or remove then writes that shortened list back. This is exactly what a caller doing get-modify-set gets today, so the new methods add no new loss. I will not quietly change the truncation rule, because other code probably expects it. The read-modify-write is also not atomic. Since `apply` updates the in-memory map at once, sequential calls on the main thread still see each other's results, and that is how the activities use this helper.

Nothing existing changes for callers. The key names, the stored format, the default values and the public signatures all stay. The list screen's `setData` call, `getData().isEmpty()` check and the main screen's `getData` read behave as before.

A test should pin down a few things. After `setData([A, B])`, `addData(C)` yields [A, B, C] with every field intact, including `checked`. `removeData` returns 0 and leaves the list alone for an unknown path. It returns the count and keeps the order of the remaining rows when duplicates exist. Round-tripping a list through `setData` and `getData` still gives equal fields. A stored string whose second row lacks "file_size" still reads back as just the first row.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +45,9 @@
             // An absent key reads as an empty array, so a fresh install gives an empty list.
             JSONArray array = new JSONArray(sp.getString(KEY_DATA, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getString throws when any of the six text fields is missing, which ends the
-                // loop; rows read before that point are kept and later rows are dropped. A missing
-                // "checked" reads as false.
-                list.add(new DataHolder(o.getString("name"), o.getString("create_time_str"), o.getString("file_size"),
-                        o.getString("time_span"), o.getString("abs_path"), o.getString("file_type"), o.optBoolean("checked")));
+                // fromJson throws when any of the six text fields is missing, which ends the loop;
+                // rows read before that point are kept and later rows are dropped.
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +62,8 @@
         JSONArray array = new JSONArray();
         try {
             for (DataHolder d : list) {
-                // These keys match the ones getData reads, so the list reads back in the same
-                // order.
-                array.put(new JSONObject().put("name", d.getName()).put("create_time_str", d.getCreate_time_str())
-                        .put("file_size", d.getFile_size()).put("time_span", d.getTime_span())
-                        .put("abs_path", d.getAbs_path()).put("file_type", d.getFile_type()).put("checked", d.isChecked()));
+                // toJson writes the keys fromJson reads, so the list reads back in the same order.
+                array.put(toJson(d));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +71,35 @@
         // The array is stored even when an exception cut it short, holding the rows built up to
         // that point.
         sp.edit().putString(KEY_DATA, array.toString()).apply();
+    }
+
+    /**
+     * Appends one recording to the end of the stored list, so it becomes the newest entry.
+     */
+    public void addData(DataHolder holder) {
+        List<DataHolder> list = getData();
+        list.add(holder);
+        setData(list);
+    }
+
+    /**
+     * Removes every stored recording whose absolute path equals absPath and returns how many were
+     * removed. The remaining rows keep their order; nothing is written when no row matches.
+     */
+    public int removeData(String absPath) {
+        List<DataHolder> list = getData();
+        int removed = 0;
+        for (Iterator<DataHolder> it = list.iterator(); it.hasNext(); ) {
+            // Rows from getData always carry a path, since getString rejects a missing one.
+            if (it.next().getAbs_path().equals(absPath)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setData(list);
+        }
+        return removed;
     }
 
     /** 0: MP3, 1: WAV. */
@@ -138,4 +162,19 @@
     public void setInstallDate(long millis) {
         sp.edit().putLong(KEY_INSTALL_DATE, millis).apply();
     }
+
+    /**
+     * Reads one stored row. getString throws when any of the six text fields is missing; a missing
+     * "checked" reads as false.
+     */
+    private static DataHolder fromJson(JSONObject o) throws JSONException {
+        return new DataHolder(o.getString("name"), o.getString("create_time_str"), o.getString("file_size"),
+                o.getString("time_span"), o.getString("abs_path"), o.getString("file_type"), o.optBoolean("checked"));
+    }
+
+    private static JSONObject toJson(DataHolder d) throws JSONException {
+        return new JSONObject().put("name", d.getName()).put("create_time_str", d.getCreate_time_str())
+                .put("file_size", d.getFile_size()).put("time_span", d.getTime_span())
+                .put("abs_path", d.getAbs_path()).put("file_type", d.getFile_type()).put("checked", d.isChecked());
+    }
 }
